Any refresh of the meal list, including swiping away a single food, redraws every meal card and rebuilds every nested food list, even for meals where nothing changed. That is wasted work, and it throws away whatever state the untouched lists were in, such as an open swipe row. Refreshing should touch only the cards, and only the parts of a card, whose displayed content really differs. A change of chart mode or targets must still reach every card it affects, and adding a food must always use the current meal, goal, date and targets, even on a card that was not redrawn.

Both ways of changing the list end in notifyDataSetChanged. updateItems stores the new meals and display state and then calls it, and the swipe delete calls it right after putting the shortened meal back into data. That call tells RecyclerView that nothing on screen can be trusted, so every visible card is bound again from scratch.

A full bind is heavy here. It detaches the swipe helper, gives the nested list a new LinearLayoutManager and a new MealDataAdapterItem, writes all the header figures, creates another swipe helper and serialises the meal and its targets into a bundle. Removing one food from one meal therefore rebuilds the food lists of all the other meals, and a row held open by a swipe in one of them loses that state.

Swapping in finer notifications alone would be wrong, because the bind also freezes data. The add-food bundle is built while binding, so it carries the goal id, date, targets and meal of that moment. If the date moves on and a card looks the same, skipping its bind would leave an old date behind the button. That bundle has to be built when the button is tapped before any card can safely be skipped.

To know what changed I need a record of what was last drawn. Comparing the old data list with the new one is not reliable: updateItems keeps the caller's list by reference, so the same instance may come back with different contents and would compare equal to itself. I keep a separate list, shown, with one immutable description per card: the header as finished strings and a color resource, the foods as JSON, and the chart mode the food rows were built with.

Describing the header as finished text has a second benefit. One function decides what a header says, and the same value is both compared and written to the views, so the comparison cannot drift from the drawing. The rules carry over: chart mode 1 shows calories in the fat views and hides the other two rows with INVISIBLE, and every other mode shows all three pairs. A meal without consumed figures still leaves the consumed texts untouched, as the present let blocks do. Whether it ought to show zeros is a separate question.

For the foods I use the existing toJsonOrNull helper rather than equals on the items, since JSON also notices an item altered in place. When it returns null I cannot tell what the content is, so I count the foods as changed. That costs a spare redraw in a rare case and never leaves an old list up. The serialising is not much of a new expense, because each bind already serialises the meal for the bundle and that work moves to the tap.

DiffUtil is the obvious alternative, but it detects insertions in the middle, which shifts positions. The menu listener and the swipe helper both hold on to a meal position, so a shifted card that was not bound again would act on the wrong meal. I compare cards index by index instead, and report additions and removals only at the end of the list. Meals are an ordered sequence, so that fits the data, and a captured position keeps pointing at the card's own slot.

Each changed card is reported with a small bit mask as payload, 1 for the figures and 2 for the foods. A bind with payloads merges the masks and redraws only those parts; a bind without them does everything, which covers new and recycled cards. Merging matters because a delete and the reload that follows it can land before the next layout. The payload should also let the default item animator reuse the same holder rather than cross-fade two of them.

Take three meals, where the second holds two foods and the user deletes the first. Today notifyDataSetChanged runs and all the visible cards rebuild their nested lists. With the comparison, the figures of all three are equal, since the copy only replaces foodList, and only the JSON at index 1 differs. The single notification is for index 1 with mask 2, so the other two lists are never touched.

Now take calorie mode with 650 consumed against a target of 600. The header reads 650 and "/600" in the protein color, both before and after this work. If the target rises to 700, the text becomes "/700" and the color becomes the accent one. Today that also rebuilds the foods; afterwards each card whose header differs gets mask 1 and its food list stays. Moving into or out of chart mode 1 gives mask 3, because the food rows receive the mode as well.

The swipe helper belongs with the foods. It is detached and replaced whenever the nested adapter is, so its buttons never outlive the rows they were made for, and it stays in place otherwise. It looks meals up in data when a button is clicked, so a new list from updateItems reaches it without a rebind. The layout manager depends on no meal at all, so it can be set once when the card is created.

The item count should come from shown and not from data. Range notifications must agree with the count RecyclerView last knew, and since data is shared with the caller it could grow or shrink before updateItems is called. Counting the descriptions keeps the two in step. Callers need no change: updateItems keeps its signature, and a null date, which one caller passes, still keeps the earlier date.

Some effects will be noticeable. A row left swiped open stays open through a refresh that changes nothing in that meal, and added or resized cards will probably animate where they used to snap. It still has to be checked whether the outer list is set to a fixed size while wrapping its content, because range notifications measure differently from a full reset in that setup.

A test should register an adapter data observer and pin the notifications down: none for identical input, mask 2 at a single index when one meal's foods change, mask 1 on the affected cards when only the targets change, mask 3 when chart mode 1 is toggled, and a tail insertion or removal when the number of meals changes. It should also pass the same list instance twice with a food altered in between, and check that add-food carries the newest date after an update that redraws no card.

@@ -1,9 +1,10 @@
 /*
  * Shows one card per meal in a RecyclerView, each with consumed-versus-target figures and a nested
  * RecyclerView of that meal's foods. updateItems swaps in the meal list and the shared display
- * state: chart mode, per-meal targets, goal id and date. It then rebinds every card, and binding
- * reads that state to fill the header, the options menu, the swipe buttons and the add-food
- * bundle. Menu actions and swipe deletes call DietManager and then ask the fragment to reload.
+ * state: chart mode, per-meal targets, goal id and date. It then compares what each card should
+ * show with what it showed last and redraws only the header or the food list that differs. The
+ * options menu, the swipe buttons and the add-food bundle read the state when they are tapped.
+ * Menu actions and swipe deletes call DietManager and then ask the fragment to reload.
  * Each card's swipe helper is detached and reattached as its view leaves and rejoins the window.
  */
 package com.valterel.nutrition_planner.home
@@ -62,7 +63,7 @@
         val linearProtein: LinearLayout = itemView.findViewById(R.id.ln_protein)
         val rvMealData: RecyclerView = itemView.findViewById(R.id.recyclerItem)
         /**
-         * Null until the first bind. Each bind replaces it with a helper tied to the meal shown,
+         * Null until the first bind. Binding the foods replaces it with a helper tied to the meal,
          * so old swipe buttons never act on a different meal.
          */
         var itemTouchHelper: ItemTouchHelper? = null
@@ -70,12 +71,64 @@
         val menuButton = itemView.findViewById<ImageButton>(R.id.options_button)
     }
 
+    /**
+     * Everything the header of one card displays, already formatted. Equal instances draw the same
+     * header. A null text or color means that the view keeps what it has.
+     */
+    private data class MealFigures(
+        val title: String,
+        val isCalorieMode: Boolean,
+        val protein: String?,
+        val carbs: String?,
+        val fat: String?,
+        val proteinTarget: String?,
+        val carbsTarget: String?,
+        val fatTarget: String,
+        val fatColorRes: Int?,
+    )
+
+    /**
+     * What one card showed after the last refresh. The foods are kept as JSON, so a food that is
+     * altered in place is still noticed.
+     */
+    private data class ShownMeal(
+        val figures: MealFigures,
+        val foodsJson: String?,
+        val chartView: Int?,
+    ) {
+        /**
+         * Returns the PART_ flags of everything that differs from previous, or 0 when the card can
+         * stay as it is. Foods without JSON cannot be compared and count as changed.
+         */
+        fun changedPartsSince(previous: ShownMeal): Int {
+            var parts = 0
+            if (figures != previous.figures) {
+                parts = parts or PART_FIGURES
+            }
+            if (foodsJson == null || foodsJson != previous.foodsJson || chartView != previous.chartView) {
+                parts = parts or PART_FOODS
+            }
+            return parts
+        }
+    }
+
+    private companion object {
+        /** Change payload bits. They can be combined for one card. */
+        const val PART_FIGURES = 1
+        const val PART_FOODS = 2
+    }
+
     private val gson by lazy { Gson() }
     /**
      * updateItems assigns the caller's list by reference. The in-place replacement done by a swipe
      * delete is therefore visible in the caller's list too.
      */
     private var data = ArrayList<MealDataX>()
+    /**
+     * One entry per card, as last reported to the RecyclerView. It is separate from data because
+     * the caller can change that list at any time.
+     */
+    private var shown: List<ShownMeal> = emptyList()
     /**
      * A value of 1 selects calorie mode. Any other value, null included, selects protein/carbs/fat
      * mode.
@@ -88,7 +141,7 @@
 
     /**
      * Every field except selectedDate is overwritten even with null. A null date keeps the date
-     * from the previous call. notifyDataSetChanged then rebinds all cards.
+     * from the previous call. Only cards whose displayed content differs are then redrawn.
      */
     fun updateItems(meals: ArrayList<MealDataX>,nutritionInfoData:NutritionInfo?, chartViewData:Int?, macrosData : Macros?, goalId:String?, date:String?) {
         this.data = meals
@@ -99,13 +152,84 @@
         if (date != null) {
             selectedDate =  date
         }
-        notifyDataSetChanged()
+        refreshCards()
+    }
+
+    /**
+     * Reports the differences between the cards last shown and the current state. Cards are
+     * compared by position, and cards are only added or removed at the end, so a position captured
+     * by a listener or swipe helper never shifts to another card.
+     */
+    private fun refreshCards() {
+        val before = shown
+        val after = data.map { describeMeal(it) }
+        shown = after
+        val common = minOf(before.size, after.size)
+        for (index in 0 until common) {
+            val parts = after[index].changedPartsSince(before[index])
+            if (parts != 0) {
+                notifyItemChanged(index, parts)
+            }
+        }
+        if (after.size > common) {
+            notifyItemRangeInserted(common, after.size - common)
+        } else if (before.size > common) {
+            notifyItemRangeRemoved(common, before.size - common)
+        }
+    }
+
+    private fun describeMeal(meal: MealDataX): ShownMeal {
+        val consumed = meal.mealConsumedMacro
+        val target = nutritionInfo?.meal
+        val title = "MEAL ${meal.mealNumber ?: 0}"
+        val figures = if (chartView != 1) {
+            // Macro mode pairs each consumed value with the per-meal target, for example "32" with
+            // "/40".
+            MealFigures(
+                title = title,
+                isCalorieMode = false,
+                protein = consumed?.let { it.protein.orZero().toString() },
+                carbs = consumed?.let { it.carbs.orZero().toString() },
+                fat = consumed?.let { it.fat.orZero().toString() },
+                proteinTarget = "/${target?.protein.orZero()}",
+                carbsTarget = "/${target?.carbs.orZero()}",
+                fatTarget = "/${target?.fat.orZero()}",
+                // Always set, because the card may still carry the calorie-mode color.
+                fatColorRes = R.color.nutrition_planner_color_secondary_text,
+            )
+        } else {
+            // Calorie mode reuses the fat views for calories. The calorie target is rounded to an
+            // Int, and 0 is shown when it is missing or cannot be rounded.
+            MealFigures(
+                title = title,
+                isCalorieMode = true,
+                protein = null,
+                carbs = null,
+                fat = consumed?.let { it.calories.orZero().toString() },
+                proteinTarget = null,
+                carbsTarget = null,
+                fatTarget = "/${target?.calories?.roundToIntOrNull() ?: 0}",
+                // Example: 650 consumed against a 600 target uses the protein color, while 600 or
+                // less uses the accent color. A missing target counts as zero.
+                fatColorRes = consumed?.let {
+                    if (it.calories.orZero() > target?.calories.orZero()) {
+                        R.color.nutrition_planner_protein_color
+                    } else {
+                        R.color.nutrition_planner_color_accent
+                    }
+                },
+            )
+        }
+        return ShownMeal(figures, gson.toJsonOrNull(meal.foodList), chartView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MealDataAdapter.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(R.layout.meal_data_header, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view).apply {
+            // Set once per card, since it depends on no meal data.
+            rvMealData.layoutManager = LinearLayoutManager(parent.context)
+        }
     }
 
     /**
@@ -126,18 +250,32 @@
         holder.itemTouchHelper?.attachToRecyclerView(holder.rvMealData)
     }
 
+    /**
+     * Redraws only the parts named by the payloads. Several refreshes can arrive before one
+     * layout, so their flags are merged. Without payloads the whole card is bound.
+     */
+    override fun onBindViewHolder(holder: MealDataAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val meal = shown.getOrNull(position) ?: return
+        val parts = payloads.filterIsInstance<Int>().fold(0) { merged, part -> merged or part }
+        if ((parts and PART_FIGURES) != 0) {
+            bindFigures(holder, meal.figures)
+        }
+        if ((parts and PART_FOODS) != 0) {
+            bindFoods(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: MealDataAdapter.ViewHolder, position: Int) {
-        val context = holder.itemView.context.applicationContext
         // bindingAdapterPosition can be NO_POSITION (-1) while the adapter is updating. The
         // indices check then skips the whole bind.
         val mealPos = holder.bindingAdapterPosition
-        if (mealPos in data.indices ) {
-            // The old helper is detached before a new one is created, so two helpers never listen
-            // on the same nested list.
-            holder.itemTouchHelper?.attachToRecyclerView(null)
-            holder.rvMealData.layoutManager = LinearLayoutManager(controller.context)
-            val foodList = data.getOrNull(mealPos)?.foodList ?: ArrayList()
-            holder.rvMealData.adapter = MealDataAdapterItem(foodList, chartView)
+        if (mealPos in shown.indices) {
+            bindFigures(holder, shown[mealPos].figures)
+            bindFoods(holder, mealPos)
             // Only mealPos is captured. The meal is read again when the button is tapped, so the
             // menu reflects the data at click time.
             holder.menuButton.setOnClickListener {
@@ -177,61 +315,52 @@
                 }
                 popupMenu.show()
             }
-            // Macro mode pairs each consumed value with the per-meal target, for example "32" with
-            // "/40".
-            if(chartView != 1) {
-                holder.linearCarbs.visibility = View.VISIBLE
-                holder.linearProtein.visibility = View.VISIBLE
-                holder.textViewMeal.text = "MEAL ${data.getOrNull(mealPos)?.mealNumber ?: 0}"
-                // Fat text color is reset because a recycled card may still carry the calorie-mode
-                // color.
-                context?.let {holder.textFatValue.setTextColor(ContextCompat.getColor(it, R.color.nutrition_planner_color_secondary_text)) }
-                data.getOrNull(mealPos)?.mealConsumedMacro?.let {
-                    holder.textProteinValue.text = it.protein.orZero().toString()
-                    holder.textCarbValue.text = it.carbs.orZero().toString()
-                    holder.textFatValue.text = it.fat.orZero().toString()
+            // The bundle is built on tap. A card that looks the same is not rebound when the goal,
+            // date or targets change, so nothing may be kept from bind time.
+            holder.textViewAddFood.setOnClickListener {
+                val bundle = Bundle().apply {
+                    putString("nutritionInfo", gson.toJsonOrNull(nutritionInfo?.meal))
+                    putString("goalId", goalID)
+                    putString("mealData", gson.toJsonOrNull(data.getOrNull(mealPos)))
+                    putString("date", selectedDate)
                 }
-                holder.textViewProteinTotal.text = "/${nutritionInfo?.meal?.protein.orZero()}"
-                holder.textViewCarbsTotal.text = "/${nutritionInfo?.meal?.carbs.orZero()}"
-                holder.textViewFatTotal.text = "/${nutritionInfo?.meal?.fat.orZero()}"
-            }else{
-                // Calorie mode reuses the fat views for calories. INVISIBLE keeps the hidden rows'
-                // space in the layout.
-                holder.linearCarbs.visibility = View.INVISIBLE
-                holder.linearProtein.visibility = View.INVISIBLE
-                // The calorie target is rounded to an Int, and 0 is shown when it is missing or
-                // cannot be rounded.
-                holder.textViewFatTotal.text = "/${nutritionInfo?.meal?.calories?.roundToIntOrNull() ?: 0}"
-                holder.textViewMeal.text = "MEAL ${data.getOrNull(mealPos)?.mealNumber ?: 0}"
-                val itemContext: Context? = holder.itemView.context
-                data.getOrNull(mealPos)?.mealConsumedMacro?.let {
-                    holder.textFatValue.text = it.calories.orZero().toString()
-                    // Example: 650 consumed against a 600 target uses the protein color, while 600
-                    // or less uses the accent color. A missing target counts as zero.
-                    if(it.calories.orZero() > nutritionInfo?.meal?.calories.orZero()) {
-                        itemContext?.let {holder.textFatValue.setTextColor(ContextCompat.getColor(it, R.color.nutrition_planner_protein_color))}
-                    }
-                    else {
-                        itemContext?.let {holder.textFatValue.setTextColor(ContextCompat.getColor(it, R.color.nutrition_planner_color_accent)) }
-                    }
-                }
-            }
-            // The helper is bound to this meal's position. Its button clicks look the meal up in
-            // data by that index.
-            holder.itemTouchHelper = getSwipeHelper(holder.rvMealData, mealPos)
-            holder.itemTouchHelper?.attachToRecyclerView(holder.rvMealData)
-            // The bundle is built at bind time, so it holds the meal as it was when bound until
-            // the next rebind.
-            val bundle = Bundle().apply {
-                putString("nutritionInfo", gson.toJsonOrNull(nutritionInfo?.meal))
-                putString("goalId", goalID)
-                putString("mealData", gson.toJsonOrNull(data.getOrNull(mealPos)))
-                putString("date", selectedDate)
-            }
-            holder.textViewAddFood.setOnClickListener {
                 NutritionHomeFragment.navigationCallback?.invoke(NutritionNavigation.AddFoodContainer, bundle)
             }
         }
+    }
+
+    /** Writes the prepared header values to the card and leaves the food list alone. */
+    private fun bindFigures(holder: ViewHolder, figures: MealFigures) {
+        // INVISIBLE keeps the hidden rows' space in the layout.
+        val rowVisibility = if (figures.isCalorieMode) View.INVISIBLE else View.VISIBLE
+        holder.linearCarbs.visibility = rowVisibility
+        holder.linearProtein.visibility = rowVisibility
+        holder.textViewMeal.text = figures.title
+        figures.protein?.let { holder.textProteinValue.text = it }
+        figures.carbs?.let { holder.textCarbValue.text = it }
+        figures.fat?.let { holder.textFatValue.text = it }
+        figures.proteinTarget?.let { holder.textViewProteinTotal.text = it }
+        figures.carbsTarget?.let { holder.textViewCarbsTotal.text = it }
+        holder.textViewFatTotal.text = figures.fatTarget
+        // Macro mode reads its color from the application context, calorie mode from the card's.
+        val itemContext: Context? = holder.itemView.context
+        val colorContext = if (figures.isCalorieMode) itemContext else itemContext?.applicationContext
+        figures.fatColorRes?.let { colorRes ->
+            colorContext?.let { holder.textFatValue.setTextColor(ContextCompat.getColor(it, colorRes)) }
+        }
+    }
+
+    /** Rebuilds the nested food list together with the swipe helper that serves its rows. */
+    private fun bindFoods(holder: ViewHolder, mealPosition: Int) {
+        // The old helper is detached before a new one is created, so two helpers never listen on
+        // the same nested list.
+        holder.itemTouchHelper?.attachToRecyclerView(null)
+        val foodList = data.getOrNull(mealPosition)?.foodList ?: ArrayList()
+        holder.rvMealData.adapter = MealDataAdapterItem(foodList, chartView)
+        // The helper is bound to this meal's position. Its button clicks look the meal up in data
+        // by that index.
+        holder.itemTouchHelper = getSwipeHelper(holder.rvMealData, mealPosition)
+        holder.itemTouchHelper?.attachToRecyclerView(holder.rvMealData)
     }
 
     /**
@@ -311,8 +440,9 @@
                             if (mealPosition in data.indices) {
                                 data[mealPosition] = meal.copy(foodList = foodList)
                                 // The removal is shown at once, before the reload started by
-                                // deleteFood's callback brings back fresh data.
-                                notifyDataSetChanged()
+                                // deleteFood's callback brings back fresh data. Other meals' cards
+                                // are left alone.
+                                refreshCards()
                                 data.getOrNull(mealPosition)?.let {
                                     onToggleLoading(true)
                                     DietManager.instance.deleteFood { controller.reloadData() }
@@ -325,7 +455,8 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        // Counted from the reported cards, so it always agrees with the change notifications.
+        return shown.size
     }
 
     /**
